After the server accepts an unloading tally, the app always shows the plain success dialog, even when the local tables for that tally were not cleared. A failed clean-up or an unrecognised tally type leaves the scanned data on the device with no sign to the user. A failed delivery or air clean-up also leaves that database open. The success handling is written out twice, once for each upload path. The success path should live in one place, the database should always be closed again, and the user should get a short warning whenever the local data is still there.

Both entry points end the same way on a success result. In `uploadData2` the result comes from the `SuccessRes` carried by the `DataGeneric`. In `showResponse` it comes from the `result` key of a JSON string. In both, a `DeviceInfo` is created, an if/else chain on the type string uploads a code (BULT, RULT, DULT or AULT) and calls one of the three refresh methods, route also calls `UploadQuestionData.getDriverDetails`, and finally `cm.showSuccessMessage(tallyNo)` runs. The two chains are copied word for word and differ only in indentation. Any change to what happens after a successful upload has to be made twice, and the two copies can drift apart.

The bigger gap is what the refresh methods report, which is nothing. `refreshBookingRouteUnloadingDeviceData`, `refreshAirUnLoadingDeviceData` and `refreshDeliveryUnLoadingDeviceData` are all `void`. Each wraps its work in a try/catch that prints the stack trace and carries on. The success dialog comes straight after, so it looks exactly the same whether the tables were emptied or not. The data stays behind: the delivery header, second-level rows and spinner state, or the air unloading list and AULT packages. The next unloading session can then start with rows the user believes are gone.

The air and delivery methods have a second problem. They call `closeDb()` or `close()` as the last statement inside the try. If any removal before it throws, the close is skipped and the handle stays open. That belongs to the same job: the clean-up after a successful upload should leave the database as it found it, whether or not the removals worked.

The third gap is the unmatched type. The comment on `uploadData2` says an unmatched type still shows the success dialog without uploading device info or clearing anything, so it is documented. Nothing tells the user, though. One caller passes `tallyType` through unchanged, so a value none of the four branches expects would quietly leave everything on the device.

I plan one private completion method, `finishSuccessfulUpload(tallyNo, type, branch, user)`, that both entry points call on success. It builds the `DeviceInfo`, runs the same four-way chain with the same codes in the same order, and records two things: whether the type was recognised and whether the refresh reported success. It then shows the success dialog as before. After the dialog it adds a toast through `cm.showToast`, which the file already uses for the network message. An unrecognised type gets a toast saying the type is not recognised and nothing was cleared. A failed clean-up gets a toast saying the local data could not be cleared. A normal success adds nothing.

I keep the success dialog in both warning cases. The server has accepted the tally, so a failure dialog would be wrong and could push the user into uploading the same tally again. The warning is a toast and not a second dialog because `showToast` is the feedback this class already uses for problems that are not upload failures. It also does not stack a second modal on top of the success dialog.

To give the helper something to check, the three refresh methods return `boolean`: true when every removal ran, false when an exception was caught. Going from `void` to `boolean` keeps existing callers working. A workflow elsewhere in the program calls `refreshDeliveryUnLoadingDeviceData` and `refreshBookingRouteUnloadingDeviceData` as plain statements, and those still compile and behave the same; they simply ignore the new value. The method names and parameters stay as they are.

The air and delivery methods change shape. A local `cleared` flag is set to true after the last removal, the catch still prints the trace, and the close moves into a finally block with its own small try/catch so a failing close cannot hide the result. The open call is still inside the try, so if it throws, the finally block calls close on a handle that never opened. That is probably harmless, and the inner catch prints it if not. A close that fails after all removals have run still counts as cleared, because the data is gone. The booking/route method returns true after `cm.removeHistoryData_UT_Booking` and false in its catch.

I thought about a simpler fix: turn the success dialog into a failure dialog whenever the clean-up failed. That makes the server-side outcome look wrong, so I rejected it. I also thought about moving the chain into a lookup of type to code. The route branch does extra work and booking and route share a refresh method, so a plain if/else in one place is clearer than a table with special cases.

There is one ordering detail. `showResponse` currently creates `DeviceInfo` before checking the status, even when the status is not SUCCESS. In the helper it is created only on the success path. The constructor probably only keeps the context, so the failure path should not change in any visible way. The helper is called inside `showResponse`'s existing try, so an exception from `DeviceInfo`, from the device-info upload, or from fetching driver details still reaches the catch and the failure dialog with the raw result, as it does today. In `uploadData2` there was no try around that work before and none is added. The comment above `showResponse`, which talks about building `DeviceInfo` before the check, has to be corrected. The comment on `uploadData2` and the class header also need a sentence about the new toast.

Here are two examples. A delivery tally "T1" comes back as success, and `removeUnDLoadingdataheader` throws. Today the trace is printed, `mydba.close()` never runs, and the user sees only the success dialog for T1 with the header and spinner rows still stored. With the new code the trace is printed, the finally block closes `mydba`, the method returns false, and the user sees the success dialog followed by the toast "Tally T1 uploaded, but local data could not be cleared."

Second, a JSON reply of `{"result":"success"}` arrives through `showResponse` with type "transit". Today `DeviceInfo` is built, none of the branches match, and the success dialog is shown with no upload and no clean-up. Afterwards the success dialog is followed by the toast "Tally T2 uploaded, but type transit is not recognised; local data was not cleared." A reply whose result is "FAILED" still goes to `showFailureMessage(tallyNo, "FAILED")`, and in `uploadData2` the failure text still joins message, error and result with spaces.

A test should cover each of the four known types with a refresh that succeeds and check that only the success dialog appears and the right code is uploaded. It should make one removal throw for delivery and for air and check that close is still called and the clean-up toast appears. It should pass an unknown type and check for the recognition toast with no refresh call. Finally it should confirm that the route branch still fetches driver details before the success dialog, and that a malformed JSON string still ends in the failure dialog with the raw string.

@@ -3,7 +3,8 @@
  * showResponse handles a reply that is already a JSON string; both use the same dispatch. On a
  * success result, the type string (booking, route, delivery or air) picks the code that DeviceInfo
  * uploads and the local tables to clear; route also fetches driver details, and then the success
- * dialog is shown. Any other result shows the failure dialog. The CommonMethods built from ctx
+ * dialog is shown. A toast follows it when the type is not recognised or the local tables could
+ * not be cleared. Any other result shows the failure dialog. The CommonMethods built from ctx
  * shows those dialogs, so ctx must be an Activity.
  */
 package com.example.safexpresspropeltest.common_logic;
@@ -47,7 +48,8 @@
     /**
      * Local data is cleared only after the server reports success, so a failed upload keeps the
      * scanned data for a retry. Type matching ignores case, and an unmatched type still shows the
-     * success dialog without uploading device info or clearing anything.
+     * success dialog without uploading device info or clearing anything, followed by a toast that
+     * says nothing was cleared.
      */
     public void uploadData2(ULTUploadRequest ultUploadRequest, final String tallyNo, final String type, final String branch, final String user) {
         retroFitApiCaller.uploadUnloadingTallyData(ultUploadRequest, new DataCallback() {
@@ -58,23 +60,7 @@
                 SuccessRes successRes = (SuccessRes) dataGeneric.getGen();
                 if (successRes != null) {
                     if (successRes.getResult().equalsIgnoreCase("success")) {
-                        DeviceInfo di = new DeviceInfo(ctx);
-                        if (type.equalsIgnoreCase("booking")) {
-                            di.uploadDeviceInfo(tallyNo, branch, user, "BULT");
-                            refreshBookingRouteUnloadingDeviceData(tallyNo);
-                        } else if (type.equalsIgnoreCase("route")) {
-                            di.uploadDeviceInfo(tallyNo, branch, user, "RULT");
-                            refreshBookingRouteUnloadingDeviceData(tallyNo);
-                            UploadQuestionData uq = new UploadQuestionData(ctx);
-                            uq.getDriverDetails(tallyNo);
-                        } else if (type.equalsIgnoreCase("delivery")) {
-                            di.uploadDeviceInfo(tallyNo, branch, user, "DULT");
-                            refreshDeliveryUnLoadingDeviceData(tallyNo);
-                        } else if (type.equalsIgnoreCase("air")) {
-                            di.uploadDeviceInfo(tallyNo, branch, user, "AULT");
-                            refreshAirUnLoadingDeviceData(tallyNo);
-                        }
-                        cm.showSuccessMessage(tallyNo);
+                        finishSuccessfulUpload(tallyNo, type, branch, user);
                     } else {
                         // The failure text joins the message, error and result with spaces.
                         cm.showFailureMessage(tallyNo, successRes.getMessage() + " " + successRes.getError() + " " + successRes.getResult());
@@ -88,32 +74,16 @@
 
 
     /**
-     * Compares the result to "SUCCESS" ignoring case, and builds DeviceInfo before that check
-     * whichever way it turns out.
+     * Compares the result to "SUCCESS" ignoring case and hands a success to the same completion
+     * as uploadData2; DeviceInfo is built only on that success path.
      */
     public void showResponse(String result, String tallyNo, String type, String branch, String user) {
         try {
             // Malformed JSON or a missing "result" key is printed and shown as a failure.
             JSONObject o = new JSONObject(result);
             String status = o.getString("result");
-            DeviceInfo di = new DeviceInfo(ctx);
             if (status.equalsIgnoreCase("SUCCESS")) {
-                if (type.equalsIgnoreCase("booking")) {
-                    di.uploadDeviceInfo(tallyNo, branch, user, "BULT");
-                    refreshBookingRouteUnloadingDeviceData(tallyNo);
-                } else if (type.equalsIgnoreCase("route")) {
-                    di.uploadDeviceInfo(tallyNo, branch, user, "RULT");
-                    refreshBookingRouteUnloadingDeviceData(tallyNo);
-                    UploadQuestionData uq = new UploadQuestionData(ctx);
-                    uq.getDriverDetails(tallyNo);
-                } else if (type.equalsIgnoreCase("delivery")) {
-                    di.uploadDeviceInfo(tallyNo, branch, user, "DULT");
-                    refreshDeliveryUnLoadingDeviceData(tallyNo);
-                } else if (type.equalsIgnoreCase("air")) {
-                    di.uploadDeviceInfo(tallyNo, branch, user, "AULT");
-                    refreshAirUnLoadingDeviceData(tallyNo);
-                }
-                cm.showSuccessMessage(tallyNo);
+                finishSuccessfulUpload(tallyNo, type, branch, user);
             } else {
                 cm.showFailureMessage(tallyNo, status);
             }
@@ -124,46 +94,102 @@
     }
 
     /**
-     * Booking and route share the CommonMethods cleanup; exceptions are printed and ignored.
+     * Shared success path for both upload routes. The type string, matched ignoring case, picks
+     * the code that DeviceInfo uploads and the local tables to clear; route also fetches driver
+     * details. The success dialog is always shown because the server has accepted the tally, and
+     * a toast follows when the type is not recognised or the local cleanup did not finish, so the
+     * user knows scanned data for this tally is still on the device.
      */
-    public void refreshBookingRouteUnloadingDeviceData(String tallyno) {
+    private void finishSuccessfulUpload(String tallyNo, String type, String branch, String user) {
+        DeviceInfo di = new DeviceInfo(ctx);
+        boolean recognised = true;
+        boolean cleared = false;
+        if (type.equalsIgnoreCase("booking")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "BULT");
+            cleared = refreshBookingRouteUnloadingDeviceData(tallyNo);
+        } else if (type.equalsIgnoreCase("route")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "RULT");
+            cleared = refreshBookingRouteUnloadingDeviceData(tallyNo);
+            UploadQuestionData uq = new UploadQuestionData(ctx);
+            uq.getDriverDetails(tallyNo);
+        } else if (type.equalsIgnoreCase("delivery")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "DULT");
+            cleared = refreshDeliveryUnLoadingDeviceData(tallyNo);
+        } else if (type.equalsIgnoreCase("air")) {
+            di.uploadDeviceInfo(tallyNo, branch, user, "AULT");
+            cleared = refreshAirUnLoadingDeviceData(tallyNo);
+        } else {
+            recognised = false;
+        }
+        cm.showSuccessMessage(tallyNo);
+        if (!recognised) {
+            cm.showToast("Tally " + tallyNo + " uploaded, but type " + type + " is not recognised; local data was not cleared.");
+        } else if (!cleared) {
+            cm.showToast("Tally " + tallyNo + " uploaded, but local data could not be cleared.");
+        }
+    }
+
+    /**
+     * Booking and route share the CommonMethods cleanup; exceptions are printed and reported by
+     * returning false.
+     */
+    public boolean refreshBookingRouteUnloadingDeviceData(String tallyno) {
         try {
             cm.removeHistoryData_UT_Booking(tallyno);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Clears the air unloading list, then this tally's packages, inside one open and close; errors
-     * are printed and ignored.
+     * are printed and reported by returning false, and the database is closed either way.
      */
-    public void refreshAirUnLoadingDeviceData(String tallyno) {
+    public boolean refreshAirUnLoadingDeviceData(String tallyno) {
+        boolean cleared = false;
         try {
             airdb.openDb();
             airdb.removeAirUnloadingList();
             airdb.removeAllPackageOf_AULT(tallyno);
-            airdb.closeDb();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                airdb.closeDb();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return cleared;
     }
 
     /**
      * Runs four DLTDba removals inside one open and close, the first keyed by the DULT code and
-     * the other three by tally; errors are printed and ignored.
+     * the other three by tally; errors are printed and reported by returning false, and the
+     * database is closed either way.
      */
-    public void refreshDeliveryUnLoadingDeviceData(String tallyno) {
+    public boolean refreshDeliveryUnLoadingDeviceData(String tallyno) {
+        boolean cleared = false;
         try {
             mydba.open();
             mydba.removeAll_Delivery_list("DULT");
             mydba.removeUnDLoadingdataSecond(tallyno);
             mydba.removeUnDLoadingdataheader(tallyno);
             mydba.removesaveSpinner(tallyno);
-            mydba.close();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                mydba.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return cleared;
     }
 
 
